The first-run guide only moves forward. Each tap on the next button advances a page, and there is no way to return to a page the user skipped past too quickly. On the second or third page, the only choices are to carry on or to close the guide, and closing also starts the drive guide. Users expect to swipe through a paged walkthrough in both directions. A fling to the left should act like the next button, and a fling to the right should go back one page, with the earlier page shown exactly as it first appeared.

Today `onClick` handles `next_btn` by incrementing `count` and switching on the new value. At 1 it shows the second image and message and centres the progress card. At 2 it shows the third page, moves the card to the right and relabels the button with `R.string.yes`. At 3 it calls `close()`. Nothing ever decrements `count`, and only the forward transitions exist in code. The first page is never set in code at all: its image, message, button label and card gravity come straight from the inflated layout. So a backward step has nothing to go back to.

That last point decides the approach. I could guess at a first-page drawable or string name to mirror `icon_main_gui_2` and `scan_code_tip2`, but nothing in the class names them, so that would be invention. Instead, in `initView`, right after the views are found, I capture what the layout produced. That means the `ImageView`'s drawable, the message's text, the button's text, and the gravity from the card's `FrameLayout.LayoutParams`. Returning to page 0 then just reapplies those values. Reading the gravity relies on the same cast the click handler already relies on, so it adds no new assumption about the layout. If the layout leaves gravity unspecified, the stored value is whatever it reported, and reapplying it restores the same placement.

The per-page transitions move out of the click handler into a single method that renders a given page index. Forward and backward movement share it, and it covers all three pages, not just the two that forward movement could reach. The method must also undo changes, not only make them. The third page relabels the button, so rendering the second page now resets the label to the captured original. On the way forward that is a no-op, because the label was still the original there. Coming back from the third page, it removes the closing label, which would otherwise promise that the next tap closes the guide when it does not. The card's layout params are applied once after the switch, rather than in each case.

`count` changes meaning slightly, and its comment has to change with it. It stops being "taps so far" and becomes the index of the page on show: 0, 1 or 2. Reaching 3 still means the guide is closing. I add a page-count constant equal to 3 so forward and backward movement share one bound instead of repeating a literal.

Going forward increments `count`. It shows the page while the index is below 3 and calls `close()` only when the index equals 3. That keeps the current behaviour exactly. In the old switch, any value past 3 matched no case and did nothing, so a stray later event never fired `close()` a second time. Firing it twice would send the `HiUMEvent` timing event twice and try to insert a second drive guide. Going back only acts when `count` is between 1 and 2. On the first page there is nowhere to go, and once `count` has reached 3 the guide is gone.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I considered intercepting touches in `onInterceptTouchEvent` so swipes over the buttons also count. That would steal touches from the close and next buttons and make their clicks fragile. Feeding the detector from the overlay's own `onTouchEvent` is enough. The overlay already calls `setOnClickListener(this)`, which makes it clickable, so its `onTouchEvent` receives the whole down–move–up stream for touches that land outside the clickable buttons. The image and message views are not clickable, so swipes over them reach the overlay. Swipes that start on a button stay the button's, which seems right.

In the fling handler I reject events where either `MotionEvent` is null, which newer platform signatures allow for the first one. I take the horizontal and vertical travel from the two events. The fling is ignored unless the horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical travel. The detector already applies its own minimum fling velocity, so this only adds a distance and direction test. A negative horizontal travel, a swipe towards the left, goes forward; a positive one goes back.

Clicks and flings do not collide. Once a finger moves outside the view's bounds plus the touch slop, `View`'s own click handling drops the pending click. So a swipe that starts on empty overlay space and stays within it can also reach `onClick` as it advances or retreats, where a bare overlay click is swallowed anyway. I still return `super.onTouchEvent(event)` so the overlay stays clickable and the swallowing behaviour is unchanged.

Here are two examples. With the present lines, tapping next once leaves `count` at 1 on the second page, and the user has no way back. The second tap reaches the third page with the button reading `yes`, and the third tap closes the guide. With the new lines, the same taps behave identically. After the second tap, a right fling sets `count` to 1 and shows `icon_main_gui_2` with `scan_code_tip2`, the card centred and the original label back on the button. A second right fling sets `count` to 0 and reapplies the captured first-page image, message, label and gravity. A left fling from there acts like a tap and gives `count` 1 again. A left fling on the third page closes the guide, exactly as the third tap would.

`close()` itself does not change. The time it reports still runs from `beginTime` in `initView`, so time spent paging back and forth counts as time the guide was open. That is the honest measurement of display time. The handoff to `DriveGuiLayout` and the `setActivity` requirement are untouched.

The class header comment describes the guide as driven only by the next button, with the third tap closing it. That becomes false, so I rewrite it to mention the fling, the backward step and the restored first page. I also move the remark about the `LayoutParams` cast into the page-rendering method, where the cast now lives.

A test should pin down several things. Three forward steps, by taps or left flings, call `close()` exactly once. A right fling on page 0 leaves `count` at 0 and the views untouched. Returning from page 2 to page 1 restores the original button text. Returning to page 0 restores the drawable, message and gravity captured at inflation. A mostly vertical fling, or one shorter than the touch slop, changes nothing.

@@ -1,17 +1,24 @@
 /*
- * First-run guide overlay with three pages, driven by the next button. Each tap advances count and
- * swaps the image, the message and the progress card's horizontal position. The third tap, or the
- * close button, calls close. close passes how long the guide stayed open to HiUMEvent, then
+ * First-run guide overlay with three pages, driven by the next button or a horizontal fling. Each
+ * step forward (a tap or a fling to the left) advances count and swaps the image, the message and
+ * the progress card's horizontal position. A fling to the right steps back one page; back on the
+ * first page, the image, message, label and card position captured at inflation are restored.
+ * Moving forward from the third page, or the close button, calls close. close passes how long the
+ * guide stayed open to HiUMEvent, then
  * replaces this view with a DriveGuiLayout in the same parent and passes on the activity, so the
  * two guides run in sequence.
  */
 package com.lordalix.hinotes.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,10 +47,26 @@
     long beginTime = 0;
 
     /**
-     * Number of taps on the next button so far: 1 and 2 select the second and third pages, and 3
-     * closes the guide.
+     * Index of the page on show: 0, 1 and 2 are the first, second and third pages. Moving forward
+     * from the third page sets it to PAGE_COUNT and closes the guide.
      */
     int count = 0;
+
+    /**
+     * Number of guide pages.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * The first page's image, message, button label and card gravity as inflated, kept so that
+     * stepping back to the first page can restore them.
+     */
+    Drawable mFirstImage;
+    CharSequence mFirstMsg;
+    CharSequence mFirstBottomText;
+    int mFirstGravity;
+
+    GestureDetector mGestureDetector;
 
     public MainGuiLayout(@NonNull Context context) {
         super(context);
@@ -68,11 +91,39 @@
         mProgressCard = findViewById(R.id.progress_card);
         mBottomText = findViewById(R.id.next_btn);
 
+        mFirstImage = mShowImage.getDrawable();
+        mFirstMsg = mMsgText.getText();
+        mFirstBottomText = mBottomText.getText();
+        mFirstGravity = ((LayoutParams) mProgressCard.getLayoutParams()).gravity;
+
         findViewById(R.id.close_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
         // Clicks on the overlay itself also reach onClick but match neither case, so they are
         // swallowed.
         setOnClickListener(this);
+
+        // A horizontal fling on the overlay moves between pages: towards the left goes forward like
+        // the next button, towards the right goes back one page.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next();
+                } else {
+                    previous();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,33 +133,68 @@
                 close();
                 break;
             case R.id.next_btn:
-                // Step through the guide pages; the third tap ends it
-                count ++;
-                // The cast to this class's LayoutParams type, FrameLayout.LayoutParams, assumes
-                // the card sits directly inside a FrameLayout in the inflated layout.
-                LayoutParams layoutParams = (LayoutParams)mProgressCard.getLayoutParams();
-                switch (count){
-                    case 1:
-                        mShowImage.setImageResource(R.drawable.icon_main_gui_2);
-                        mMsgText.setText(getContext().getString(R.string.scan_code_tip2));
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        mProgressCard.setLayoutParams(layoutParams);
-                        break;
-                    case 2:
-                        mShowImage.setImageResource(R.drawable.icon_main_gui_3);
-                        mMsgText.setText(getContext().getString(R.string.cnn_tip));
-                        layoutParams.gravity = Gravity.RIGHT;
-                        mProgressCard.setLayoutParams(layoutParams);
-                        // Only the last page relabels the button, because the next tap closes the
-                        // guide.
-                        mBottomText.setText(R.string.yes);
-                        break;
-                    case 3:
-                        close();
-                        break;
-                }
-                break;
-        }
+                // Step through the guide pages; moving on from the third page ends it
+                next();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves one page forward; moving on from the last page closes the guide.
+     */
+    private void next() {
+        count ++;
+        if (count < PAGE_COUNT) {
+            showPage(count);
+        } else if (count == PAGE_COUNT) {
+            close();
+        }
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page or once the guide has closed.
+     */
+    private void previous() {
+        if (count > 0 && count < PAGE_COUNT) {
+            count --;
+            showPage(count);
+        }
+    }
+
+    private void showPage(int page) {
+        // The cast to this class's LayoutParams type, FrameLayout.LayoutParams, assumes
+        // the card sits directly inside a FrameLayout in the inflated layout.
+        LayoutParams layoutParams = (LayoutParams)mProgressCard.getLayoutParams();
+        switch (page){
+            case 0:
+                mShowImage.setImageDrawable(mFirstImage);
+                mMsgText.setText(mFirstMsg);
+                layoutParams.gravity = mFirstGravity;
+                mBottomText.setText(mFirstBottomText);
+                break;
+            case 1:
+                mShowImage.setImageResource(R.drawable.icon_main_gui_2);
+                mMsgText.setText(getContext().getString(R.string.scan_code_tip2));
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // Coming back from the last page, the button has to lose its closing label again.
+                mBottomText.setText(mFirstBottomText);
+                break;
+            case 2:
+                mShowImage.setImageResource(R.drawable.icon_main_gui_3);
+                mMsgText.setText(getContext().getString(R.string.cnn_tip));
+                layoutParams.gravity = Gravity.RIGHT;
+                // Only the last page relabels the button, because the next step forward closes the
+                // guide.
+                mBottomText.setText(R.string.yes);
+                break;
+        }
+        mProgressCard.setLayoutParams(layoutParams);
     }
 
     public void setActivity(MainActivity activity) {
